Downloading a survey unpacks the whole zip from the server in one blocking call, and the caller gets nothing back until it finishes or fails. A survey zip carries the SQLite file and every image, so this can take a while on a mobile connection, and the screen cannot show how far it has got. The download should be able to report, as it goes, which file it has just unpacked, how many bytes have come in and, when the server announces it, the total size. Existing callers that want no reporting must keep working unchanged.

Today upZipFile opens the URL with new URL(url).openStream(), wraps the stream in a ZipInputStream and writes each entry into the survey folder through copy. The caller learns about the outcome only when the method returns or throws, either an IOException from the network or the "no survey file in" IOException when the .db entry is missing. Nothing in between is visible, so a download screen can only show an indefinite spinner.

The scheduler calls upZipFile(url, surveyId) with exactly those two arguments, and that call must compile and behave as it does now. So the two-argument form stays and simply delegates to a new three-argument form with a null reporter. Keeping a single implementation avoids having two copies of the unpack loop that could drift apart, in particular the parent-folder creation and the final .db check.

For the reporter I want a small callback type nested in this class, because it belongs to the survey download and nothing else. One method is enough: it receives the entry name, the bytes read from the connection so far and the total length. I report after each file entry has been written and closed, not before, so that when the callback sees "s1.db" that file is really on disk. Directory entries are skipped by the existing continue and produce no report; they write no data, so reporting them would only add noise.

The byte count is the interesting part. Counting bytes written to the output files would give uncompressed sizes, which cannot be compared with anything the server tells us. What the server announces is the length of the zip itself, so the count has to be taken on the compressed stream coming off the connection. That means wrapping the connection's input stream in a counting FilterInputStream before ZipInputStream sees it. This is the only honest way to get a fraction that approaches one as the download completes.

The total comes from URLConnection.getContentLength, which is why the URL is now opened with openConnection() and getInputStream() instead of openStream(); openStream is just shorthand for those two calls, so the bytes received do not change. I stay with getContentLength rather than the long variant, since the int version is available on every Android level this app is likely to run on. When the server sends no length it returns -1, and I pass that through as is, so the callback can tell "unknown" apart from a real size and fall back to an indeterminate display.

The counting stream overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already delegates to the three-argument read, so overriding that one is enough for the array path and nothing is counted twice. Only positive results are added: a read returning -1 at the end of the stream must not subtract from the count.

ZipInputStream reads ahead in its own buffer, so at the moment an entry finishes the count probably includes a few bytes of the next entry's header. The count can run slightly ahead of the entry boundary, but it never exceeds what was actually received, and after the last entry it should sit at or very near the announced total. I describe the value as bytes read from the connection, which is exactly what it is.

As an example, take a server that announces 120000 bytes for a zip holding s1.db and img/q1.png. With the current lines the caller gets no information at all until upZipFile returns. With the new lines and a reporter, the callback runs twice: first with "s1.db", some byte count and 120000, then with "img/q1.png", a larger count and 120000. If the same zip is served without a length header, the two calls carry -1 as the total. With the old two-argument call, the same files land in the same folder and no callback runs.

Resource handling stays in try-with-resources. The counting stream is declared as the first resource and the ZipInputStream as the second, so both are closed in reverse order; closing the zip stream closes the counting stream anyway, and the second close on a FilterInputStream is harmless. getInputStream may throw before the try starts, but at that point no stream is open yet, so nothing leaks, just as when openStream failed before.

If a callback throws an unchecked exception, it propagates out of the loop and the streams are closed by the try, leaving the files written so far in the folder. That matches what already happens when a network error interrupts the loop, and the comment about a missing .db file leaving other files behind stays accurate. I am not adding cancellation here; a caller can abort by throwing, but that is not something the API advertises.

The surrounding behaviour is unchanged: entries resolve against the survey folder, parents are created for each file, copy still writes each entry's bytes, and the final check still throws the same message when the .db file is missing. The new imports are FilterInputStream and URLConnection, both from the standard library.

A test should use a local zip served with and without a length header and check that the callback is invoked once per file entry in zip order, never for directory entries, with non-decreasing byte counts, with the announced total or -1, and that the last count does not exceed the total. It should also check that the two-argument call still unpacks the same files and still throws when the .db entry is absent.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,12 +50,36 @@
     }
 
     /**
+     * Receives progress while a survey zip is downloaded and unpacked.
+     */
+    public interface UnzipProgress {
+        /**
+         * Called after each file entry has been written to the survey folder. bytesRead counts the
+         * zip bytes read from the connection so far; total is the length the server announced, or
+         * -1 when it sent none.
+         */
+        void onProgress(String entryName, long bytesRead, long total);
+    }
+
+    /**
      * Downloads the survey's zip from url and unpacks it into the survey folder.
      */
     public static void upZipFile(String url, String surveyId) throws IOException {
+        upZipFile(url, surveyId, null);
+    }
+
+    /**
+     * Downloads the survey's zip from url and unpacks it into the survey folder, reporting to
+     * progress after every file entry. progress may be null.
+     */
+    public static void upZipFile(String url, String surveyId, UnzipProgress progress) throws IOException {
         File folder = new File(getSurveyFolder(surveyId));
         folder.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
+        URLConnection connection = new URL(url).openConnection();
+        // getContentLength gives -1 when the server sends no length, which is passed on as is.
+        long total = connection.getContentLength();
+        try (CountingInputStream in = new CountingInputStream(connection.getInputStream());
+             ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // Entry names are resolved against the survey folder, so nested paths inside the
@@ -71,6 +97,9 @@
                     // writes only that entry's bytes.
                     copy(zip, out);
                 }
+                if (progress != null) {
+                    progress.onProgress(entry.getName(), in.getCount(), total);
+                }
             }
         }
         // The check runs only after every entry has been written, so a zip without the .db file
@@ -86,6 +115,51 @@
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, so download progress can be measured against the length
+     * the server announced. ZipInputStream reads ahead, so the count may run slightly past the
+     * entry that has just been written.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // FilterInputStream.read(byte[]) comes through here as well, so it is counted once.
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
         }
     }
 
